The handler that turns pager swiping on or off only ever allows swiping for the value 0. A screen whose swipeable value is a different one cannot use it. Let whoever constructs the handler choose that value, and keep 0 for existing two-argument construction.

For kind 3 the handler unboxes the Integer it receives, compares it with a literal 0 and passes the outcome to setUserInputEnabled on the loan binding's pager. The constructor takes only a kind and a target, so nobody can influence that comparison. A screen that wants swiping on for value 1 and off for the rest would have to write its own callback, although everything except the literal would be the same.

I want the value to be settled at construction, next to kind and target, because this class already fixes its behaviour there and invoke has room for just one argument. Another kind number with its own case would also work, but it would repeat the cast and the pager call for the sake of one constant, and again for the next value. A single int is enough, since the present rule also allows swiping for exactly one value.

The two-argument constructor has to stay, as MarketActionHandler builds kind 3 through it with a BankElectedLoanDetailsFragment. It will delegate with 0, so passing 0 there still enables user input and passing 1 or 2 still disables it. With 1 chosen at construction, an argument of 1, which gives false today, gives true, and an argument of 0 gives false. A chosen value that never arrives, such as -1, simply keeps swiping off, which seems a reasonable reading and needs no special check. Other kinds do not consult the number, and the field's comment should say so.

The comment above the comparison names 0 as the only allowed value, so it has to describe the chosen value and its default instead. A test should pin down both constructions: the two-argument form with 0, 1 and 2, and the longer form with 1 chosen, checking the pager's user input state after each call and that Unit.INSTANCE is still returned.

@@ -57,10 +57,22 @@
      * Selects the switch branch; values without a case fall to default.
      */
     public final int kind;
+    /**
+     * Argument value for which kind 3 allows swiping; the other kinds ignore it.
+     */
+    public final int swipeableValue;
 
     public ActionHandler(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 3 allows swiping for the given value instead of 0.
+     */
+    public ActionHandler(int i, Object obj, int swipeableValue) {
         this.kind = i;
         this.target = obj;
+        this.swipeableValue = swipeableValue;
     }
 
     @Override
@@ -86,9 +98,9 @@
             case 3:
                 int intValue = ((Integer) obj).intValue();
                 FragmentBankElectedLoanDetailsBinding loanBinding = ((BankElectedLoanDetailsFragment) target).getBinding();
-                // Swiping is allowed only for value 0: passing 0 enables user input, and 1 or 2
-                // disables it.
-                boolean z = intValue == 0;
+                // Swiping is allowed only for swipeableValue, which is 0 unless chosen at
+                // construction: by default 0 enables user input, and 1 or 2 disables it.
+                boolean z = intValue == this.swipeableValue;
                 loanBinding.pager.setUserInputEnabled(z);
                 return Unit.INSTANCE;
             // Kind 4 (a StockListFragment loading flag through the other version's getViewModel().setLoading)
